Toggling the community feed between the two-column grid and the single-column list throws the reader back to the first comic. Someone who has scrolled a few pages down loses their place just by changing how the comics are laid out.

The toggle icon is also only updated when it is tapped. If the options menu is rebuilt while the feed is in list mode, the icon goes back to its default and no longer matches the layout on screen.

Switching modes should keep the comic the reader was looking at in view, and the icon should always reflect the current mode.

The menu listener in `onCreateOptionsMenu` does four things when the grid item is tapped. It flips `PagedComicAdapter.listMode` and `GridSpacingDecorationOne.skipEdgeOffsets`, sets the item icon, toggles `gridMode`, and then hands `recyclerView` the other manager through `recyclerView.setLayoutManager(currentLayoutManager())`. The two managers are separate objects, a two-column one and a one-column one, and neither records where the other was scrolled. A newly attached manager has no children to anchor on and no pending scroll position, so it lays out from position 0. Every toggle therefore lands on the first comic.

Here is a concrete case. The reader is in grid mode and `findFirstVisibleItemPosition()` on the grid manager reports 30. After tapping the toggle, the list manager is attached and the screen shows item 0. Tapping back shows item 0 in the grid as well. With the fix, the first visible position is read from the outgoing manager before the swap. That value is passed to `scrollToPosition` on the incoming manager, so the list opens with item 30 at the top. Toggling back from a list position of 30 puts the grid row containing item 30 at the top. `scrollToPosition` only records a pending position and requests a layout, so calling it right after `setLayoutManager`, before any layout has run, is safe.

I move the switch into one private method, `switchViewMode(boolean toGrid)`, near `currentLayoutManager()`. The existing comment already says the adapter flag, the decoration flag and the layout manager have to change together. Keeping all of that in one method, along with reading and restoring the position, stops a later caller from flipping one without the others. The branch in the listener that set each flag by hand becomes a single call with `!gridMode`. The comment about reassigning the manager forcing a relayout stays next to the `setLayoutManager` call it describes.

I also considered keeping a single `GridLayoutManager` and changing its span count, since that would keep the scroll state automatically. But the grid manager carries the span lookup that asks the adapter how many columns each item uses. The scroll listener and `onDestroyView` also rely on two managers selected by `gridMode`. Restoring the position explicitly is the smaller change and leaves that arrangement alone.

The icon problem has the same cause: the icon is written only inside the click branch. `onCreateOptionsMenu` inflates the menu resource fresh every time, so after a rebuild the item shows whatever icon the resource declares. That is probably the stream icon, which is only correct in grid mode. The feed sits among other tabs, so the menu can probably be rebuilt while the fragment stays in list mode. I add a small `updateViewModeIcon(MenuItem)` that derives the icon from `gridMode`. In grid mode it shows `ic_view_stream` and in list mode `ic_view_quilt`, which is the same pairing the click code produces today. It is called once right after `findItem` and again after each switch, so the icon no longer depends on the click path alone.

There are a few edge cases. When the feed is empty, or has not laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the restore is skipped so the new manager simply starts at the top as it does now. When switching from grid to list, the first visible position may be the right-hand item of a row; the list then starts at that item, which is still the reader's place. The restoring scroll triggers the scroll listener with a dy of 0. That passes the upward-scroll check, so `loadNext` may be requested if the position is within 20 of `comics.size()`. That is the same rule the listener already applies after any layout, so nothing new happens there.

Other things stay as they are. The listener still returns false, `onDestroyView` still resets both static flags and `gridMode` to grid, and the decoration and adapter are not touched. Because `gridMode` is reset there, a recreated view starts in grid mode and the icon helper gives it the stream icon, as before.

A test should scroll the community list so that a known position is first visible, trigger the grid item, and check that the same position is first visible under the one-column manager. It should then toggle back and check it again. A second case should switch to list mode, rebuild the options menu, and check that the item shows the quilt icon.

@@ -47,6 +47,38 @@
         return  manager;
     }
 
+    /**
+     * Switches between the two-column grid and the single-column list while keeping the first
+     * visible comic in view; a freshly attached layout manager would otherwise start at the top.
+     */
+    private void switchViewMode(boolean toGrid) {
+        int firstVisiblePosition = currentLayoutManager().findFirstVisibleItemPosition();
+
+        // The adapter flag, decoration flag and layout manager must change together or
+        // spacing and cell layout disagree.
+        PagedComicAdapter.listMode = !toGrid;
+        GridSpacingDecorationOne.skipEdgeOffsets = !toGrid;
+        gridMode = toGrid;
+
+        // Reassigning the manager forces a full relayout using the new column count.
+        GridLayoutManager manager = currentLayoutManager();
+        recyclerView.setLayoutManager(manager);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * The icon shows the mode a tap switches to, so it follows gridMode rather than the menu
+     * resource default.
+     */
+    private void updateViewModeIcon(MenuItem item) {
+        if (gridMode)
+            item.setIcon(R.drawable.ic_view_stream);
+        else item.setIcon(R.drawable.ic_view_quilt);
+    }
+
     private void setupViews(View view) {
 
         Class<Comic> comicClass = Comic.class;
@@ -192,29 +224,14 @@
 
         menuInflater.inflate(R.menu.menu_view_mode, menu);
         MenuItem item = menu.findItem(R.id.grid_item);
+        updateViewModeIcon(item);
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The adapter flag, decoration flag and layout manager must change together or
-                // spacing and cell layout disagree.
-                if (gridMode) {
-                    PagedComicAdapter.listMode = true;
-                    item.setIcon(R.drawable.ic_view_quilt);
-                    GridSpacingDecorationOne.skipEdgeOffsets =true;
-                    gridMode = false;
-                } else {
-                    PagedComicAdapter.listMode = false;
-                    item.setIcon(R.drawable.ic_view_stream);
-                    GridSpacingDecorationOne.skipEdgeOffsets =false;
-                    gridMode = true;
-
-
-
-                }
-                // Reassigning the manager forces a full relayout using the new column count.
-                recyclerView.setLayoutManager(currentLayoutManager());
+                switchViewMode(!gridMode);
+                updateViewModeIcon(item);
                 return false;
             }
         });
